The contract of the documents DAO is only half written. The metadata update returns the bare numbers 1, 13 and 5, and their meaning is buried in a sentence of the interface comment. Its own Javadoc says only "Constante de si todo ha terminado correctamente", with no constant to compare against, and it omits the path parameter. The search method lists seven parameters with no description. Callers should be able to compare against named result values and read each method's inputs and outputs in one place. The numeric values must stay exactly as they are, because callers already rely on them.

The interface is the only place where callers learn how to use the documents table. At the moment it says most of what matters in the wrong place. The class comment states that the metadata update returns 1 on success, 13 when no row changed, and 5 when the path does not match exactly one row. The Javadoc of `actualizarMetadatosDocumento` contradicts that by promising a "Constante de si todo ha terminado correctamente", and no such constant exists. That Javadoc also documents `dto` but not `pathDocumentos`, which is the key the whole update depends on.

The manager returns the result of `actualizarMetadatosDocumento` straight to its own caller. So these numbers probably travel up to whoever calls the custodia service. Anyone who wants to branch on the outcome today has to copy 1, 13 or 5 as literals. Nothing in the type ties those literals to this method. If someone reads only the method comment, they have no idea what to compare against.

The biggest piece of work is to give the three outcomes names in the interface itself. Fields in an interface are implicitly public, static and final, so `int ACTUALIZACION_CORRECTA = 1;` and its siblings add no obligation on `DocumentosDAOImpl`. They also change nothing at runtime. I considered an enum for the outcomes. But the method returns `int`, and the manager hands that `int` on unchanged. Switching the return type would break the caller's signature and whatever consumes it upstream. Named `int` constants keep the values identical and the signature intact.

For the names I deliberately avoid generic ones like `OK` or `ERROR`. `DocumentosDAOImpl` extends `AbstractDAOImpl`, and that base class may already declare constants of its own. An unqualified reference to a name inherited from both a superclass and an interface is ambiguous in Java. A prefix tied to this operation, `ACTUALIZACION_`, makes such a clash very unlikely. Still, the implementation and its base class have to be checked for fields with these exact names.

Once the constants exist, both places that talk about the result must agree. The class comment stops repeating the numbers and points to the constants instead. The method Javadoc then documents `pathDocumentos`, including that it must match exactly one row. Its `@return` names each constant with `{@link}`, which makes the reference checkable by the Javadoc tool. I keep the wording about 13 and 5 identical in meaning to the current class comment. The method's behaviour does not change, only its description.

The second gap is `obtenerDocumento2`. Its seven `@param` tags are empty. The intro sentence says to pass null to disable a filter, but the class comment says filters that are null or empty are skipped. I align the method text with the class comment so it mentions both null and the empty string. I give each parameter a short description. For `fechaAltaDesde` and `fechaAltaHasta` I repeat what the class comment already guarantees: the bounds are inclusive and take the formats accepted by `fechaToTimestamp`. I do not invent a concrete date pattern, because that method is the authority on which formats work.

`existeElemento` is always called with one of its two arguments null. It is called once as `(identificadorUnicoElemento, null)` and once as `(null, pathElemento)`. The Javadoc never says that this is allowed. I state that the lookup goes by uid or by path and that the unused argument may be null. That is the contract the program already depends on.

For `crearDocumento`, the manager treats any value other than 1 as a failure and then deletes the document by uuid. The current "número de filas insertadas" is correct but does not say what success looks like. I add that 1 means the document was created and any other value means it was not. That matches how the only caller reads the result.

As an example, take an update where the path matches a row but the values are already the same. Today it returns 13, and a caller wanting to detect it writes `resultado == 13`. After the change the method still returns 13, and the caller can write `resultado == DocumentosDAO.ACTUALIZACION_SIN_CAMBIOS`, which the compiler inlines as 13. A path that matches two rows still yields 5, now nameable as `ACTUALIZACION_PATH_NO_UNICO`. Existing code that compares against the literals keeps working. Because the constants are compile-time constants, code compiled against the old interface is unaffected.

A test should pin the three constants to 1, 13 and 5, so nobody renumbers them later and silently changes what the service reports. Against a test database, it should also check that `actualizarMetadatosDocumento` returns `ACTUALIZACION_CORRECTA` for a real change, `ACTUALIZACION_SIN_CAMBIOS` for a no-op update, and `ACTUALIZACION_PATH_NO_UNICO` for an unknown path. Later, the implementation can replace its own literals with these names. That is a separate step, and the implementation compiles unchanged until then.

@@ -7,10 +7,27 @@
 /**
  * Data access for CUS_DOCUMENTOS rows, keyed by the alfresco uuid (C_UID) or by path (X_PATH).
  * Search filters left null or empty are skipped, and both alta bounds are inclusive strings in the
- * formats accepted by fechaToTimestamp. The metadata update returns 1 on success, 13 when no row
- * changed, and 5 when the path does not match exactly one row.
+ * formats accepted by fechaToTimestamp. The metadata update reports its outcome through the
+ * ACTUALIZACION_* constants declared below.
  */
 public interface DocumentosDAO {
+
+	/**
+	 * Resultado de actualizarMetadatosDocumento cuando los metadatos se han
+	 * actualizado correctamente.
+	 */
+	int ACTUALIZACION_CORRECTA = 1;
+
+	/**
+	 * Resultado de actualizarMetadatosDocumento cuando ninguna fila ha cambiado.
+	 */
+	int ACTUALIZACION_SIN_CAMBIOS = 13;
+
+	/**
+	 * Resultado de actualizarMetadatosDocumento cuando el path no se corresponde
+	 * con exactamente un documento.
+	 */
+	int ACTUALIZACION_PATH_NO_UNICO = 5;
 
 	/**
 	 * Inserta un nuevo registro.
@@ -19,7 +36,8 @@
 	 *            path del documento.
 	 * @param documento
 	 *            documento a ser insertado.
-	 * @return el número de filas insertadas.
+	 * @return el número de filas insertadas: 1 si el documento se ha creado;
+	 *         cualquier otro valor indica que no se ha creado.
 	 */
 	int crearDocumento(String pathDocumentos, DTODocumento documento);
 
@@ -34,25 +52,41 @@
 
 	/**
 	 * Obtiene los documentos que se pida. Si se desea desactivar uno de los campos
-	 * especificar null.
+	 * especificar null o la cadena vacía.
 	 *
 	 * @param idAplicacion
+	 *            identificador de la aplicación.
 	 * @param pathDocumento
+	 *            path del documento.
 	 * @param idDocumento
+	 *            identificador del documento.
 	 * @param identificador
+	 *            identificador asociado al documento.
 	 * @param idEspecifico
+	 *            identificador específico del documento.
 	 * @param fechaAltaDesde
+	 *            fecha de alta mínima, inclusive, en uno de los formatos
+	 *            aceptados por fechaToTimestamp.
 	 * @param fechaAltaHasta
+	 *            fecha de alta máxima, inclusive, en uno de los formatos
+	 *            aceptados por fechaToTimestamp.
 	 * @return Lista de documentos que se corresponden con los parametros
 	 *         introducidos
 	 */
 	List<DTODocumento> obtenerDocumento2(String idAplicacion, String pathDocumento, String idDocumento, String identificador, String idEspecifico, String fechaAltaDesde, String fechaAltaHasta);
 
 	/**
+	 * Actualiza los metadatos del documento identificado por su path.
 	 *
+	 * @param pathDocumentos
+	 *            path del documento; debe corresponderse con exactamente un
+	 *            registro.
 	 * @param dto
 	 *            con la información necesaria para actualizar
-	 * @return Constante de si todo ha terminado correctamente
+	 * @return {@link #ACTUALIZACION_CORRECTA} si los metadatos se han
+	 *         actualizado, {@link #ACTUALIZACION_SIN_CAMBIOS} si ninguna fila ha
+	 *         cambiado, o {@link #ACTUALIZACION_PATH_NO_UNICO} si el path no se
+	 *         corresponde con exactamente un documento.
 	 */
 	int actualizarMetadatosDocumento(String pathDocumentos, DTODocumento dto);
 
@@ -68,12 +102,13 @@
 	int actualizarRutaFichero(String pathDocumentos, String rutaFichero);
 
 	/**
-	 * Comprueba si un elemento existe.
+	 * Comprueba si un elemento existe. Se busca por uid o por path; el
+	 * parámetro que no se use puede ser null.
 	 *
 	 * @param uid
-	 *            uid del elemento.
+	 *            uid del elemento, o null para buscar por path.
 	 * @param path
-	 *            path del elemento.
+	 *            path del elemento, o null para buscar por uid.
 	 * @return el path de alfresco del elemento, o null si no existe.
 	 */
 	String existeElemento(String uid, String path);
